Turning an arbitrary string into an XML element name loses information. Every illegal character becomes '_', a leading "xml" becomes '_', and an illegal first character is replaced outright. "Elem&ent", "Elem:ent" and "Elem ent" all end up as "Elem_ent", and "2Element" drops its digit. Nothing can get the original string back from such a tag.

I want a second, reversible way to produce element names. Its output should always be a valid element name, and a matching operation should recover the exact original string, so that data keyed by tag names can be mapped back. The existing lossy conversion must keep behaving exactly as it does today.

Today `toXMLElementName` trims the input and turns spaces into underscores. It replaces a leading "xml" in any case with a single '_', replaces an illegal first character with '_', and replaces every later character that is not a name character, or that is a colon, with '_'. The result is a safe element name, but the mapping is many-to-one. "Elem&ent" and "Elem:ent" both give "Elem_ent", and "2Element" gives "_Element", the same as "xmlElement". A caller that stores a value under such a tag cannot tell later which key produced it. Callers build tag names from user-supplied custom field names and query keys, and then lowercase them, so collisions are a real possibility. I leave that method's output untouched because callers and tests depend on it exactly.

What is missing is a reversible encoding. The usual answer for XML names is the "_xHHHH_" escape. Each character that cannot stand where it is gets written as an underscore, a lowercase x, four hex digits of the char value, and a closing underscore. The output then contains only characters that are legal by construction, and decoding is a simple scan. I prefer this to other schemes the code hints at. Doubling underscores or picking some other replacement character would still collide with real input. Numeric suffixes for uniqueness would need a registry of names already issued and would still not let anyone recover the text.

The rule for what counts as legal has to match the existing conversion exactly. Otherwise the two methods would disagree about which names are valid. Today that rule lives inline in two places: the first-character check using `Verifier.isXMLNameStartCharacter(first) && first != ':'`, and the loop using `Verifier.isXMLNameCharacter(c)` with a separate colon branch. I pull both into one private helper, `isLegalNameChar(char, boolean first)`. It returns false for ':' and otherwise asks the matching Verifier method. `toXMLElementName` then calls it for the first character and in the loop. Its behaviour stays identical: an illegal or colon first character still becomes '_', and an illegal or colon later character still becomes '_'. The comment about Verifier accepting colons moves to the helper, where it is true for both positions.

The new `encodeXMLElementName` differs from the lossy method on purpose. It does not trim and does not pre-replace spaces, because both would lose information; a space simply becomes "_x0020_". Empty or null input throws the same `IllegalArgumentException` with the existing "args.element_name.null" message, since there is no valid element name for it. For each character the encoder decides whether to escape it, as follows.

If the string starts with "xml" in any case (the same `toLowerCase().startsWith(XML)` test that `validateXMLElementName` uses), the first character is escaped. That breaks the reserved prefix while keeping the letters.

An underscore is escaped when the next character is a lowercase 'x'. Otherwise a literal "_x0041_" in the input would decode to "A". An underscore before anything else is left alone, because the decoder only treats "_x" as the start of an escape.

Every other character is escaped exactly when `isLegalNameChar` rejects it at its position. Escaping uses a small helper that writes the prefix, four uppercase hex digits taken from a constant digit table by shifting the char, and the closing underscore.

Some example values show the difference. "Elem&ent" gives "Elem_ent" today; encoded, it gives "Elem_x0026_ent". "Elem:ent" gives "Elem_ent" today and "Elem_x003A_ent" encoded, so the two no longer collide. "2Element" becomes "_x0032_Element" instead of "_Element". "xmlElement" becomes "_x0078_mlElement" instead of "_Element". "_x0041_" becomes "_x005F_x0041_", which decodes back to "_x0041_" rather than to "A".

The output is always a valid element name. The first character of the output is either an original character that passed the start-character test, or the '_' that opens an escape. Every later character is either an original name character or one of '_', 'x' and hex digits. No colon survives. The output cannot start with "xml", because that needs the original to start with it too, and then the first letter is escaped. I want a test that runs the encoder over awkward inputs and asserts that `validateXMLElementName` returns null for every result.

`decodeXMLElementName` returns the input unchanged if it contains no "_x" at all, which keeps the common case cheap. Otherwise it scans left to right. At each index it asks a small parser whether a complete seven-character escape starts there: the "_x" prefix, four hex digits, and a closing '_'. If so, it appends that char and skips seven positions; if not, it copies one character. Hex digits are matched by looking up the uppercased character in the same ASCII digit table. I do not use `Character.digit` there, because it would also accept non-ASCII digits and decode names the encoder never produces. Accepting lowercase hex also matters because callers lowercase tag names. A lowercased escape such as "_x003a_" still decodes to ':', although the letters around it will of course have lost their case.

Consuming the closing underscore as part of the escape is what keeps the scan unambiguous. Take ":x0041_". It encodes to "_x003A_x0041_". The decoder reads "_x003A_" as ':' and resumes at the 'x', which does not start an escape, so the rest is copied literally. Because the encoder escapes any underscore followed by 'x', an escape can never begin in the middle of literal text.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs. The char-based Verifier checks reject each half, so each half gets its own escape, and decoding restores both halves in order. The round trip still holds without any code-point handling. Decoding text that the encoder did not produce is lenient: broken or partial escapes are copied as they stand, and decoding a null name throws, as `toNCName` already does.

Tests should pin down a few things. They should check the exact encodings above. They should check that `decode(encode(s))` equals `s` for strings with leading and trailing spaces, colons, an "xml" prefix, a leading digit, literal "_x" sequences and a supplementary character. They should check that decoding a plain name returns it unchanged and that a lowercased escape decodes correctly. Finally, the existing `toXMLElementName` assertions must still pass unchanged, which confirms the helper extraction kept the lossy path intact.

@@ -14,6 +14,12 @@
 
    private static final String UNDERSCORE = "_";
 
+   private static final String ESCAPE_START = "_x";
+
+   private static final char ESCAPE_END = '_';
+
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
+
    private static final ResourceUtil MSGS = new ResourceUtil(XmlUtil.class);
 
    /**
@@ -50,7 +56,8 @@
    /**
     * Convert a string to an XML Element name.
     * If any illegal chars are found, then those chars are
-    * replaced by '_'.
+    * replaced by '_'.  The conversion loses information; use
+    * encodeXMLElementName when the original string must be recovered.
     */
    public static String toXMLElementName(String str)
    {
@@ -77,9 +84,7 @@
       // Check the first character to see if it's a legal Name Start Char.  If not,
       // replace it with '_'.
       char first = wkStr.charAt(0);
-      // Verifier accepts ':' as a name start character, so it is excluded here to keep a colon
-      // from reading as a namespace prefix.
-      if (Verifier.isXMLNameStartCharacter(first) && first != ':')
+      if (isLegalNameChar(first, true))
       {
          result.append(first);
       }
@@ -94,21 +99,94 @@
       for (int i = 1; i < len; i++)
       {
          char c = wkStr.charAt(i);
-         if (!Verifier.isXMLNameCharacter(c))
+         if (isLegalNameChar(c, false))
+         {
+            result.append(c);
+         }
+         else
          {
             result.append('_');
          }
-         else if (c == ':')
-         {
-            // Verifier counts colons as name characters, so they need this separate branch.
-            result.append('_');
+      }
+
+      return result.toString();
+   }
+
+   /**
+    * Convert a string to an XML Element name without losing information.
+    * The string is not trimmed.  Each char that cannot appear at its position
+    * is written as "_xHHHH_" with its four digit hexadecimal value.  A leading
+    * "xml" in any case has its first letter escaped, and an '_' followed by 'x'
+    * is escaped so it cannot be read as the start of an escape.
+    * decodeXMLElementName recovers the original string.
+    */
+   public static String encodeXMLElementName(String str)
+   {
+      if (StringUtil.isEmpty(str))
+      {
+         throw new IllegalArgumentException(MSGS.getString("args.element_name.null"));
+      }
+
+      boolean reservedPrefix = str.toLowerCase().startsWith(XML);
+      int len = str.length();
+      StringBuffer result = new StringBuffer(len);
+      for (int i = 0; i < len; i++)
+      {
+         char c = str.charAt(i);
+         boolean escape;
+         if (i == 0 && reservedPrefix)
+         {
+            escape = true;
+         }
+         else if (c == '_')
+         {
+            escape = i + 1 < len && str.charAt(i + 1) == 'x';
+         }
+         else
+         {
+            escape = !isLegalNameChar(c, i == 0);
+         }
+
+         if (escape)
+         {
+            appendEscape(result, c);
          }
          else
          {
             result.append(c);
          }
       }
-
+      return result.toString();
+   }
+
+   /**
+    * Reverse encodeXMLElementName.  Every "_xHHHH_" sequence is replaced by the
+    * char with that hexadecimal value; all other chars are copied unchanged.
+    */
+   public static String decodeXMLElementName(String name)
+   {
+      if (name.indexOf(ESCAPE_START) < 0)
+      {
+         return name;
+      }
+
+      int len = name.length();
+      StringBuffer result = new StringBuffer(len);
+      int i = 0;
+      while (i < len)
+      {
+         int value = parseEscape(name, i);
+         if (value >= 0)
+         {
+            result.append((char) value);
+            i += 7;
+         }
+         else
+         {
+            result.append(name.charAt(i));
+            i++;
+         }
+      }
       return result.toString();
    }
 
@@ -126,4 +204,53 @@
       name = name.replace(' ', '_');
       return name;
    }
+
+   /**
+    * Returns true if the char may appear at the given position of an XML Element
+    * name.  Verifier accepts ':' both as a name start character and as a name
+    * character, so it is excluded here to keep a colon from reading as a
+    * namespace prefix.
+    */
+   private static boolean isLegalNameChar(char c, boolean first)
+   {
+      if (c == ':')
+      {
+         return false;
+      }
+      return first ? Verifier.isXMLNameStartCharacter(c) : Verifier.isXMLNameCharacter(c);
+   }
+
+   private static void appendEscape(StringBuffer buf, char c)
+   {
+      buf.append(ESCAPE_START);
+      for (int shift = 12; shift >= 0; shift -= 4)
+      {
+         buf.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+      }
+      buf.append(ESCAPE_END);
+   }
+
+   /**
+    * Returns the char value of the "_xHHHH_" escape starting at the given index,
+    * or -1 if no complete escape starts there.
+    */
+   private static int parseEscape(String name, int start)
+   {
+      if (start + 7 > name.length() || !name.startsWith(ESCAPE_START, start)
+         || name.charAt(start + 6) != ESCAPE_END)
+      {
+         return -1;
+      }
+      int value = 0;
+      for (int i = start + 2; i < start + 6; i++)
+      {
+         int digit = HEX_DIGITS.indexOf(Character.toUpperCase(name.charAt(i)));
+         if (digit < 0)
+         {
+            return -1;
+         }
+         value = (value << 4) | digit;
+      }
+      return value;
+   }
 }
